Once an Erwin model is read, an AttributeType knows its own id, name, properties and constraint groups, but it has no way to tell which attribute group it came from. Code that works on a single attribute, such as column building, gets no context beyond the attribute itself. Any code that needs to know where the attribute sits has to carry the group along separately. An attribute read from XML should remember the group that contained it, and callers should be able to ask for that group directly. The XML that is written out must stay exactly as it is today.

The class is a JAXB binding for one Attribute element of the Erwin schema. It uses XmlAccessType.FIELD, so every field is bound. There are three child elements: attributeProps, historyInformationGroups and defaultConstraintUsageGroups, in the order given by propOrder. There are also two XML attributes, id and name. Nothing else is stored. Once an instance comes out of the unmarshaller, it is cut off from the tree it was read from. AttributeGroupsType holds a list of these objects, but the link only runs one way, from the group down to its attributes.

That is a real gap for the code that consumes these objects. The column processor receives one AttributeType at a time in crearColumna. It reads the props, the id and the default constraint groups from that attribute. If it ever needs the surrounding group, for example to find sibling attributes or to climb further up the model, it has nothing to go on. Every caller would have to pass the group down next to the attribute. That kind of plumbing spreads quickly.

JAXB already offers a clean hook for this. A class can declare an afterUnmarshal(Unmarshaller, Object parent) method. The unmarshaller calls it reflectively on each instance once the instance is filled in, and passes the object that encloses it. I plan to record that parent in a field. When the attribute is read as an entry of the group's list, the parent passed in is probably the AttributeGroupsType instance. It may still be worth checking this against the actual schema classes in a test, not just assuming it.

The field itself needs care because of how this class is mapped. Under FIELD access, an unannotated field is not ignored. JAXB maps it as an element. The existing comment above the fields already warns that any element field missing from propOrder makes context creation fail. An Object-typed parent field left unannotated would therefore break the whole JAXB context. At best it would try to write the parent out as anyType content. So the field must carry @XmlTransient. I also want the propOrder comment to say that transient fields are the exception to its rule, so the next maintainer does not add the field to propOrder by mistake.

I thought about alternatives. One would be to have the column processor or AttributeGroupsType push the back-reference in after unmarshalling, by walking the list. That works only for callers that remember to do it. It also puts knowledge about this class's link into its container. Another option would be the Unmarshaller.Listener mechanism, set on the unmarshaller. That would need changes wherever the unmarshaller is created, and it would apply to every bound class, not just this one. The per-class callback keeps the whole feature inside this file and costs nothing for anyone who does not use it.

I will make the callback private. The JAXB specification allows class-defined callbacks of any access level, and the runtime already reflects into this class's protected fields under FIELD access, so the private method does not need any new kind of access. A private method also keeps it out of the public API. Nobody should call it by hand.

For access, I will add getParent returning Object, because that is exactly what JAXB hands over. I will also add setParent, because instances are built in code too: ObjectFactory returns a plain new AttributeType(). Those instances, and any attribute moved from one group to another, need a way to set or fix the back-reference. On top of that, a typed getParentGroups returns the parent as an AttributeGroupsType when it is one and null otherwise. That type lives in the same package and already refers to this class, so it needs no import. Most callers will want that typed view rather than a bare Object.

The imports grow by two: jakarta.xml.bind.Unmarshaller for the callback signature and jakarta.xml.bind.annotation.XmlTransient for the field. Both come from the same JAXB library the file already uses, and I keep them in alphabetical order with the existing ones. The class Javadoc gains a short paragraph about the back-reference and the fact that it is never marshalled.

Take an example read: an Attribute element with id "{A1}" and name "CUST_ID", nested inside an Attribute_Groups element. Today, getId gives "{A1}" and getName gives "CUST_ID", and there is nothing to say where the attribute sits. After the change, those two values are the same, and getParent returns the enclosing object the unmarshaller supplied. When that object is the AttributeGroupsType, getParentGroups returns that same instance. Marshalling the attribute back out produces the same id and name attributes and the same three child elements in the same order. No parent element or attribute appears, because the field is transient.

Now take the in-code case. A caller does new AttributeType() through ObjectFactory and sets id "{B7}". Today it has no parent concept at all. After the change, getParent and getParentGroups both return null until setParent is called. If setParent is given a group, getParentGroups returns that group. If it is given something else, say an entity object, getParent returns that object and getParentGroups returns null, not a ClassCastException.

There are a few edge cases to settle. If an Attribute were ever unmarshalled as a root element, JAXB would pass a null parent, and both getters would then return null, which the Javadoc states. Adding an attribute to a group's list in code does not set the back-reference, because the list belongs to AttributeGroupsType and this class is not told about the add. I document that setParent exists for this reason rather than reaching into the container. I also do not try to keep the parent in step on removal; a stale reference after moving an attribute is the caller's concern, the same way the class already leaves the name attribute and the Name element in AttributeProps out of step.

Nothing the existing callers do changes. crearColumna still reads getAttributeProps, getId and getDefaultConstraintUsageGroups with the same results. AttributeGroupsType still builds its ArrayList of AttributeType. ObjectFactory still uses the no-argument constructor, which stays implicit. The XML format is untouched, because the new field is excluded from binding.

A test should unmarshal a small document with two Attribute elements under one group. It should check that both report the same non-null getParentGroups instance, and that this is the group object that holds them in its list. It should marshal the result back and compare it with the input, to pin down that no new element or attribute leaks out. It should also confirm that JAXBContext creation still succeeds for the package, which guards against someone later dropping @XmlTransient. Finally, a plain new AttributeType() should report null from both getters, and setParent with a non-group object should leave getParentGroups returning null.

@@ -1,9 +1,11 @@
 package com.gs.ftt.processors.xml.schema.erwin;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
@@ -13,6 +15,10 @@
  * 
  * <p>
  * Java class for AttributeType complex type.
+ * 
+ * <p>
+ * When read by JAXB, an attribute remembers the object that contained it, normally its
+ * {@link AttributeGroupsType }. This back-reference is never written to XML.
  * 
  * 
  */
@@ -23,7 +29,7 @@
 
     // propOrder fixes the output sequence as AttributeProps, History_Information_Groups,
     // Default_Constraint_Usage_Groups. Any new element field must be added there too, or JAXB
-    // context creation fails.
+    // context creation fails. Fields marked @XmlTransient are not mapped and stay out of propOrder.
     @XmlElement(name = "AttributeProps", required = true)
     protected AttributePropsType attributeProps;
     // required only marks the element in a generated schema. Without schema validation, a missing
@@ -41,6 +47,25 @@
     // class does not keep the two in step.
     @XmlAttribute(name = "name")
     protected String name;
+    // Back-reference to the object that contained this attribute when it was read. It is
+    // @XmlTransient so that JAXB neither writes nor reads it; with FIELD access an unannotated
+    // field would otherwise be mapped as a child element. Null for instances built in code until
+    // setParent is called.
+    @XmlTransient
+    protected Object parent;
+
+    /**
+     * Unmarshaller callback invoked by JAXB once this attribute has been read. Records the
+     * enclosing object so that callers can navigate from an attribute back to its group.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller in use, not needed here
+     * @param parent
+     *            the object that contains this attribute, or null for a root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.parent = parent;
+    }
 
     /**
      * Gets the value of the attributeProps property.
@@ -147,4 +172,38 @@
         this.name = value;
     }
 
+    /**
+     * Gets the object that contained this attribute when it was unmarshalled.
+     * 
+     * @return the enclosing object, or null if this attribute was created in code or read as a
+     *         root element
+     */
+    public Object getParent() {
+        return parent;
+    }
+
+    /**
+     * Sets the enclosing object. Use this when an attribute is built in code or moved to another
+     * group, so that the back-reference stays correct. The value is never written to XML.
+     * 
+     * @param value
+     *            the enclosing object, may be null
+     */
+    public void setParent(Object value) {
+        this.parent = value;
+    }
+
+    /**
+     * Gets the enclosing attribute group, if this attribute belongs to one.
+     * 
+     * @return the enclosing {@link AttributeGroupsType }, or null if there is no parent or the
+     *         parent is of another type
+     */
+    public AttributeGroupsType getParentGroups() {
+        if (parent instanceof AttributeGroupsType) {
+            return (AttributeGroupsType) parent;
+        }
+        return null;
+    }
+
 }
